The two-child placer always puts the second child flush against the first, with no way to leave room between them. The spacer is then centred on the shared edge, so it always overlaps both children by half its size. Layouts that want visible breathing room between the two panes, with the divider in the middle of that room, cannot get it from this class. Add an optional gap, in the same units as the children's sizes, that separates the children along the chosen axis. The spacer should be centred in the gap. Existing callers must keep today's edge-to-edge placement.

Today `invoke` places child 0 at the origin and child 1 at exactly `width` of child 0 in mode 0, or at exactly `height` of child 0 in every other mode. The spacer goes at that same boundary minus half its own size. So the only geometry the class can produce is two children touching, with the spacer straddling the seam. Nothing in the constructor or fields lets a caller push the second child further out. The offsets are all computed inside `invoke` from the first child's measured size, so a caller cannot shift them from outside either.

The feature is a single integer `gap`. In both branches it is added to the second child's offset, and half of it is added to the boundary the spacer is centred on. With the gap at zero, every expression collapses to what it is now. That makes the old behaviour the natural default. I keep the existing three-argument constructor and have it delegate to a new four-argument one with `gap` set to 0. Code that constructs the placer today therefore compiles and lays out exactly as before. The new field is public and final, matching `mode`, `children` and `spacer`.

I considered widening the spacer's constraints instead, or asking callers to put padding into the children's own measurements. Both push layout policy onto callers, and neither keeps the spacer centred between the children. Folding the gap into `mode` is also wrong, because the gap is orthogonal to the axis choice. A separate field that feeds both branches symmetrically is the least surprising option.

For the horizontal branch, take a first child 120 wide and a spacer 10 wide. Today the second child lands at x = 120 and the spacer at 120 - 5 = 115, spanning 115 to 125. With a gap of 20, the second child moves to x = 140. The spacer's boundary becomes 120 + 10 = 130, so the spacer sits at 125 and spans 125 to 135, exactly in the middle of the empty band from 120 to 140. For the vertical branch, take a first height of 40 and a spacer height of 6. Today the spacer sits at y = 37. With a gap of 10, the second child is at y = 50, the boundary is 45 and the spacer sits at y = 42. I rewrite the inline comments in both branches to carry these numbers. The comment at the top of `invoke` changes as well, because "centred on the boundary" is only true now when the gap is zero.

As for edge cases, both the gap and the spacer size are halved with integer division, as the spacer already is. An odd gap therefore puts the spacer's centre half a unit toward the first child. With a first width of 120, a gap of 7 and a spacer of 10, the boundary is 123 and the spacer starts at 118. That is consistent with how odd spacer sizes are already rounded, and I don't think it warrants special handling. A negative gap would make the children overlap and move the spacer back into the first child, which nobody would ask for on purpose. The new constructor rejects it with an `IllegalArgumentException` rather than producing silently wrong geometry. A spacer wider than the gap still overlaps the children, which is the same trade-off as today and is the caller's choice.

Nothing else in the class has to change. The two-entry requirement on `children` and the fact that only indexes 0 and 1 are read are unaffected. The constructor check only triggers for negative values passed through the new overload, so current callers cannot hit it.

A test should pin down four things. First, with the three-argument constructor the positions are unchanged: 120 and 115 horizontally, 40 and 37 vertically. Second, with a gap of 20 the horizontal positions become 140 and 125. Third, with a gap of 10 the vertical positions become 50 and 42. Fourth, a gap of -1 throws at construction. One odd-gap case, such as the 118 result above, would also fix the rounding direction so it cannot drift unnoticed.

@@ -19,17 +19,32 @@
      */
     public final ArrayList children;
     public final layout.Constraints spacer;
+    /**
+     * Empty distance, in the same units as the children's sizes, left between the end of the first
+     * child and the start of the second along the placement axis. The spacer is centred in this
+     * gap; zero puts the children edge to edge.
+     */
+    public final int gap;
 
     public ChildPlacer(ArrayList arrayList, layout.Constraints spacer, int mode) {
+        this(arrayList, spacer, mode, 0);
+    }
+
+    public ChildPlacer(ArrayList arrayList, layout.Constraints spacer, int mode, int gap) {
+        if (gap < 0) {
+            throw new IllegalArgumentException("gap must not be negative: " + gap);
+        }
         this.mode = mode;
         this.children = arrayList;
         this.spacer = spacer;
+        this.gap = gap;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // Mode 0 lays the second child out to the right of the first, any other mode below it;
-        // the spacer is centred on the boundary between them.
+        // Mode 0 lays the second child out to the right of the first, any other mode below it,
+        // separated by gap; the spacer is centred in that gap, or on the shared edge when the gap
+        // is zero.
         switch (this.mode) {
             case 0:
                 layout.DrawScope horizontalScope = (layout.DrawScope) obj;
@@ -37,13 +52,14 @@
                 layout.DrawScope.place(horizontalScope, (layout.Constraints) arrayList.get(0), 0, 0);
                 layout.Constraints second = (layout.Constraints) arrayList.get(1);
                 int firstWidth = ((layout.Constraints) arrayList.get(0)).width;
-                // The second child starts where the first ends, so a first child 120 wide puts it
-                // at x = 120.
-                horizontalScope.placeAt(second, firstWidth, 0, 0.0f);
-                int boundaryX = ((layout.Constraints) arrayList.get(0)).width;
+                // The second child starts where the first ends plus the gap, so a first child 120
+                // wide puts it at x = 120 with no gap and at x = 140 with a gap of 20.
+                horizontalScope.placeAt(second, firstWidth + this.gap, 0, 0.0f);
+                int boundaryX = ((layout.Constraints) arrayList.get(0)).width + (this.gap / 2);
                 layout.Constraints horizontalSpacer = this.spacer;
-                // Half the spacer width uses integer division, so a spacer 10 wide over a 120-wide
-                // first child sits at x = 115 and spans 115 to 125, while an odd width of 7 gives
+                // Halving the gap and the spacer width both use integer division, so a spacer 10
+                // wide over a 120-wide first child sits at x = 115 with no gap and at x = 125 with
+                // a gap of 20, spanning 125 to 135; an odd spacer width of 7 with no gap gives
                 // 120 - 3 = 117.
                 horizontalScope.placeAt(horizontalSpacer, boundaryX - (horizontalSpacer.width / 2), 0, 0.0f);
                 return Unit.INSTANCE;
@@ -53,11 +69,12 @@
                 layout.DrawScope.place(verticalScope, (layout.Constraints) arrayList2.get(0), 0, 0);
                 layout.Constraints below = (layout.Constraints) arrayList2.get(1);
                 int firstHeight = ((layout.Constraints) arrayList2.get(0)).height;
-                verticalScope.placeAt(below, 0, firstHeight, 0.0f);
-                int boundaryY = ((layout.Constraints) arrayList2.get(0)).height;
+                verticalScope.placeAt(below, 0, firstHeight + this.gap, 0.0f);
+                int boundaryY = ((layout.Constraints) arrayList2.get(0)).height + (this.gap / 2);
                 layout.Constraints verticalSpacer = this.spacer;
-                // This is the same centring on the horizontal boundary: a first height of 40 and a
-                // spacer height of 6 give y = 37.
+                // This is the same centring in the gap below the first child: a first height of 40
+                // and a spacer height of 6 give y = 37 with no gap, and y = 42 with a gap of 10,
+                // which also moves the second child to y = 50.
                 verticalScope.placeAt(verticalSpacer, 0, boundaryY - (verticalSpacer.height / 2), 0.0f);
                 return Unit.INSTANCE;
         }
